The login reply handler trusts the shape of every server reply. A reply with no `~@~` separator, or with nothing after it, makes the handler read a body that does not exist, and the login screen crashes. A failure reply whose body is blank shows an empty error toast.

Worse, a success reply that lacks one of the later profile keys still leaves the earlier profile fields and the referral value saved before the error toast appears. The user then holds a half-written profile.

The reply handling should check the whole reply before acting on it. A malformed or incomplete reply should show the generic error and change nothing.

Today `onResponse` does two things before it parses anything: it dismisses the progress dialog and resets `loginAttempts`. It then splits the reply on `~@~` and checks whether `split[0]` is the status `0`. Both branches then read `split[1]` without asking whether it exists. `String.split` drops trailing empty strings, so some replies leave `split[1]` missing:

- a bare status such as `1`,
- a success marker with an empty body such as `0~@~`,
- any server message that omits the separator.

In each case the array has length one. `split[1]` then throws `ArrayIndexOutOfBoundsException`. In the success branch that exception is not a `JSONException`, so the existing catch does not stop it. In the failure branch nothing catches it at all. Since this runs as a Volley listener on the main thread, the activity goes down.

The second weakness is in the success branch. There the code calls `getString` and `prefsEditor.putString` one after the other, then calls `apply()`, then assigns `referralValue`. Only after that does it read `bus_otp` and `bus_flag`. If either of those keys is missing, `getString` throws `JSONException` after the editor has already been applied and `referralValue` already set. The catch shows the generic toast, but the shared preferences now hold a profile from a reply the app itself rejected. The activity also keeps a referral value for a login that never moved forward. Nothing moves the screen on, so the user can retry, but the stored data no longer matches any accepted reply.

Take a reply of `0~@~` followed by a one-element array that has `full_name`, `email_id`, `mobile_no`, `reffer_code`, `buu_id` and `bus_id` but no `bus_otp`. Today the six preference keys are written and applied, `referralValue` becomes the `buu_id` value, and then the toast appears. After the change, every field is read first into locals. The missing `bus_otp` throws before any `putString` runs, so the preferences and the activity fields stay exactly as they were, and the same toast appears.

For the reply `1` alone, today the code crashes on `split[1]`. After the change it shows the `something_wrong` toast and returns.

I am making the check up front rather than widening the catch to include `ArrayIndexOutOfBoundsException`. A wider catch would only cover the success branch. The failure branch would still crash, and catching index errors would hide real bugs elsewhere in the block. So right after the split I test `split.length < 2`, show the generic error and return. The dismissal and the counter reset stay above that test. That keeps the existing comment true: both still happen whatever the reply contains.

I also considered passing a limit to `split` so the body could contain the separator. I am not doing that. It would change what the body means for replies the server already sends, and the task is about rejecting malformed replies, not reinterpreting good ones.

For the fields, I read all eight keys into locals before the first `putString`. Only then do I write the preferences, call `apply()`, and assign `referralValue`, `expectedOtp` and `userToken`. Several things stay as they are:

- the keys written,
- their order,
- the single `apply()` at this point,
- the later `loggedin` write at step 3.

So the comment about the two `apply` calls stays accurate. The step 1 and step 3 blocks are untouched, and they still run only after a fully parsed reply. I update the comment on the catch to say that a failed parse now stores nothing, because it is the one place that describes what a bad body does.

The failure branch gets a small related fix. If the trimmed body is empty, for example a reply of `1~@~` followed by spaces (which does survive the split, since the spaces are not an empty string), today the user sees an error toast with no text. I fall back to the generic message there. Any non-empty server message is still shown exactly as before, trimmed, so the wording the server sends reaches the user unchanged.

The generic toast is now needed in three places: the malformed-reply check, the JSON catch and the blank failure message. So I move it into a private helper in this class and keep the same `Toasty.error` call with `R.string.something_wrong`. The helper is private, so nothing outside the class sees a new name. The public constructor and the `activity` field stay as they are, which matters because the login activity builds this listener and hands it to `LoginRequest` with just the activity. I also extend the header comment to describe how malformed and incomplete replies are handled, since it currently promises only the happy path and the toast for other statuses.

Edge cases I am keeping in view:

- A body of `[]` already throws `JSONException` from `getJSONObject(0)`. It still does, and it now provably stores nothing.
- A reply such as `1~@~~@~x` splits into three parts with an empty `split[1]`. It passes the length check and lands on the blank-message fallback.
- A status with surrounding spaces is still trimmed before the comparison.

Tests should cover the following:

- A bare status with no separator shows the generic toast without throwing.
- `0~@~` does the same.
- A success body missing `bus_flag` leaves the preference keys and `referralValue` unchanged.
- A full success body at step 1 still writes all six keys and switches to OTP entry.
- A failure reply with a real message shows that message, and one with a blank body shows the generic text.

@@ -3,7 +3,8 @@
  * JSON array entry supplies profile fields for shared preferences and values kept on the activity.
  * Step 1 then switches to OTP entry and restarts the resend countdown. Step 3 marks the user
  * logged in and opens MainActivity. Any other step stops after saving. Any other status shows the
- * body as an error toast.
+ * body as an error toast, or the generic error when that body is blank. A reply without a body, or
+ * a success body missing any expected field, shows the generic error and stores nothing.
  */
 package app.profile;
 
@@ -42,24 +43,39 @@
         // whatever the reply contains.
         this.activity.loginAttempts = 0;
         String[] split = str.split("~@~");
+        // A reply without the separator, or with nothing after it, has no body to parse or show.
+        if (split.length < 2) {
+            showGenericError();
+            return;
+        }
         if (split[0].trim().equalsIgnoreCase("0")) {
             Log.d("TAG", "onResponse: " + str);
             try {
                 JSONObject jSONObject = new JSONArray(split[1]).getJSONObject(0);
-                this.activity.prefsEditor.putString("user_name", jSONObject.getString("full_name"));
-                this.activity.prefsEditor.putString("user_email", jSONObject.getString("email_id"));
-                this.activity.prefsEditor.putString("user_mobile_no", jSONObject.getString("mobile_no"));
-                this.activity.prefsEditor.putString("reffer_code", jSONObject.getString("reffer_code"));
-                this.activity.prefsEditor.putString("user_id", jSONObject.getString("buu_id"));
-                this.activity.prefsEditor.putString("bus_id", jSONObject.getString("bus_id"));
+                // Every field is read before anything is stored, so a reply lacking one of them
+                // leaves the saved profile and the activity untouched.
+                String fullName = jSONObject.getString("full_name");
+                String emailId = jSONObject.getString("email_id");
+                String mobileNo = jSONObject.getString("mobile_no");
+                String refferCode = jSONObject.getString("reffer_code");
+                String buuId = jSONObject.getString("buu_id");
+                String busId = jSONObject.getString("bus_id");
+                String busOtp = jSONObject.getString("bus_otp");
+                String busFlag = jSONObject.getString("bus_flag");
+                this.activity.prefsEditor.putString("user_name", fullName);
+                this.activity.prefsEditor.putString("user_email", emailId);
+                this.activity.prefsEditor.putString("user_mobile_no", mobileNo);
+                this.activity.prefsEditor.putString("reffer_code", refferCode);
+                this.activity.prefsEditor.putString("user_id", buuId);
+                this.activity.prefsEditor.putString("bus_id", busId);
                 // apply saves the profile fields asynchronously; at step 3 a second apply adds the
                 // loggedin flag.
                 this.activity.prefsEditor.apply();
-                this.activity.referralValue = jSONObject.getString("buu_id");
+                this.activity.referralValue = buuId;
                 // bus_otp and bus_flag are kept on the activity, the latter in the field named
                 // userToken.
-                this.activity.expectedOtp = jSONObject.getString("bus_otp");
-                this.activity.userToken = jSONObject.getString("bus_flag");
+                this.activity.expectedOtp = busOtp;
+                this.activity.userToken = busFlag;
                 if (this.activity.screenStep == 1) {
                     this.activity.screenStep = 2;
                     this.activity.mobileLayout.setVisibility(View.GONE);
@@ -84,11 +100,22 @@
                     this.activity.finish();
                 }
             } catch (JSONException unused3) {
-                // A missing key or a body that is not a JSON array shows the generic error toast.
-                Toasty.error(this.activity, this.activity.getResources().getString(R.string.something_wrong)).show();
+                // A missing key or a body that is not a JSON array shows the generic error toast;
+                // since all fields are read first, nothing has been stored at that point.
+                showGenericError();
             }
         } else {
-            Toasty.error(this.activity, split[1].trim()).show();
+            String message = split[1].trim();
+            // A blank failure message would show an empty toast, so the generic text stands in.
+            if (message.isEmpty()) {
+                showGenericError();
+            } else {
+                Toasty.error(this.activity, message).show();
+            }
         }
     }
+
+    private void showGenericError() {
+        Toasty.error(this.activity, this.activity.getResources().getString(R.string.something_wrong)).show();
+    }
 }
